The area list only displays names. Tapping a row does nothing, and although each row has a selection marker view, nothing in the list ever sets it, so a user cannot indicate which area is theirs.

Make the list a single choice: a tapped row becomes the selected area and shows its marker, and the row chosen before loses it. No row is marked until one is tapped, and tapping the selected row again leaves it selected. The choice should survive recreation of the fragment, such as on rotation. Delivering the choice elsewhere through Done is not part of this.

The screen is meant for picking an area, but the list behaves as a read-only display. Binding a row does exactly one thing: it puts the name of the entity at that position into `tvArea`. Creating a row inflates `item_area`, wraps it in an `AreaHolder` and returns it with no click handling attached. A tap on a row therefore has no code to reach.

The row is evidently designed for more than that. `AreaHolder` has a `tvSelect` field beside `tvArea`, yet the bind step never touches it. Whatever visibility the layout gives that view applies equally to every row, so the marker carries no information today. The missing pieces are a piece of state saying which row is chosen, a tap that changes it, and a bind step that reflects it.

I keep the state in the fragment, next to `areaEntities`, as a single `selectedPosition`. The adapter is an inner class and already reads the list straight from the fragment, so reading one more field follows the same pattern. A flag on each `AreaEntity` is the other obvious option, but it would put screen state into a data class, allow several rows to be flagged at once, and be lost whenever the list is parsed again. One integer makes a single choice true by construction.

`RecyclerView.NO_POSITION`, which is -1, is the natural starting value. No bound position ever equals it, so every marker is hidden when the screen opens for the first time. That is a small visible difference in its own right if the layout leaves the marker showing by default, and it is the right one, since a marker on every row would mean nothing.

The click listener belongs in `onCreateViewHolder`, not in the bind step. Set there, it is created once per holder, and it asks the holder for `getAdapterPosition()` at the moment of the tap. Capturing the `position` argument during binding would cost a listener per bind and would tie the tap to a value that can go stale. `getAdapterPosition()` can itself return `NO_POSITION` when a holder is being removed or an update is pending, so `selectArea` ignores that value and keeps the existing choice.

Take a list where nothing is chosen and the user taps the third row, position 2. Under the present code nothing happens, and the row looks the same as before. With the new code `selectArea(2)` runs, `selectedPosition` goes from -1 to 2, and only row 2 is notified, because there is no previous row to refresh. On rebinding, the comparison is true for position 2 and its marker becomes visible. A following tap on position 5 remembers 2 as the previous position, stores 5, and notifies both rows, so the marker moves. A second tap on 5 returns early, leaving the selection in place and triggering no needless redraw.

Notifying the two affected rows is enough, and I prefer it to `notifyDataSetChanged()`, which would rebind everything on screen for a change that touches two rows at most. The comment in `initData` says that nothing notifies the adapter once it is attached. That stops being true, so it needs rewording: the list itself still does not change after `setAdapter`, while a tap refreshes individual rows. The order of parsing first and attaching second stays as it is.

Recycling is the classic trap here. Suppose the holder that showed row 2 with its marker is scrolled away and reused for row 14. If the bind step only ever turned the marker on, row 14 would appear chosen as well. So the bind step sets the visibility in both directions: for position 14 with `selectedPosition` at 2 the comparison is false and the marker is hidden again. I use `INVISIBLE` and not `GONE` so that the space for the marker stays reserved and the name does not shift when a row gains or loses it.

A rotation normally destroys the fragment and builds another, which would silently drop a field. I write the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also be possible, since a bundle arrives there too, but that method can run more than once for one fragment instance, for example on return from the back stack, and the field is still correct then. `onCreate` runs once per instance, which is the moment when the field really needs filling. With 5 saved, the new instance starts at 5 and marks that row on its first bind.

Saving a position relies on the list having the same order after recreation. The list is parsed afresh by `getArea`, and the class comment puts its source in the `area.json` asset, so the order should only differ if the app itself is updated in between. Saving the name would cover that case, but names may not be unique, and a lookup would be needed after parsing. If a restored position ever lay past the end of the list, it would just match no row, and the next tap would replace it.

The host activity creates this fragment with `new MineSetAreaFragment()`, and that keeps working, because the choice needs no constructor argument. I deliberately stop at choosing and marking. Sending the selected area to the rest of the app would need agreement with whatever consumes it, and the payload expected there still has to be checked. What the layout gives `txt_select` as its text or icon is also worth a look, since it has to read sensibly as a marker for one row.

A test should pin down that a fresh list shows no marker, that tapping position 2 and then 5 leaves only 5 marked, and that a repeated tap on 5 changes nothing. It should also scroll a marked row away and check that the reused rows are unmarked, and recreate the fragment after a tap to confirm that the same row comes back marked.

@@ -3,7 +3,9 @@
  * inside a fragment, and reports cancel through the EventBus instead of finishing an activity.
  * onCreateView inflates the layout, finds views, wires listeners, then loads data and attaches the
  * adapter; the last step needs the RecyclerView that initView set up. getArea fills areaEntities,
- * and the inner adapter reads that field for its count and row text. The asset is opened through
+ * and the inner adapter reads that field for its count and row text. A tap on a row makes it the
+ * single selected area; the adapter marks it, and its position goes into the saved instance state,
+ * so it survives a recreation of the fragment. The asset is opened through
  * the host activity, which is present because onCreateView runs only while the fragment is
  * attached.
  */
@@ -50,6 +52,27 @@
      * count of 0 until then.
      */
     List<AreaEntity> areaEntities = new ArrayList<>();
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_area_position";
+
+    /**
+     * Adapter position of the selected area, or NO_POSITION while nothing has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance while
+        // the field is still up to date.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +83,12 @@
         initListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -103,8 +132,8 @@
     }
 
     private void initData() {
-        // Parsing runs before setAdapter so the first layout sees the full list; nothing notifies
-        // the adapter afterwards.
+        // Parsing runs before setAdapter so the first layout sees the full list. The list does not
+        // change afterwards; only a new selection notifies the adapter, row by row.
         getArea();
         MineSetAreaFragment.MyAdapter myAdapter = new MineSetAreaFragment.MyAdapter();
         recyclerView.setAdapter(myAdapter);
@@ -145,7 +174,17 @@
         @Override
         public MineSetAreaFragment.MyAdapter.AreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.item_area, parent, false);
-            return new MineSetAreaFragment.MyAdapter.AreaHolder(view);
+            final MineSetAreaFragment.MyAdapter.AreaHolder holder =
+                    new MineSetAreaFragment.MyAdapter.AreaHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, since the holder is reused for
+                    // different rows.
+                    selectArea(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -153,11 +192,31 @@
             // The adapter position maps one-to-one onto the parsed list order, e.g. position 2
             // shows the third JSON element's name.
             holder.tvArea.setText(areaEntities.get(position).getName());
+            // Set in both directions, because a recycled holder may still show the marker of the
+            // row it displayed before.
+            holder.tvSelect.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return areaEntities.size();
+        }
+
+        /**
+         * Makes the given row the only selected one and redraws just the rows whose marker changes.
+         */
+        private void selectArea(int position) {
+            // NO_POSITION is reported for a holder that is no longer bound to a row.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         class AreaHolder extends RecyclerView.ViewHolder {
